The start and end date pickers always open on today, even when the field already holds a date, so changing a deal set months ahead means scrolling back to it. Each picker should open on the date its field shows, and an empty end date should open on the start date.

Both listeners build a DatePickerDialog with the year, month and day fields, which are captured from c when the screen opens. The comment on those fields says outright that the pickers open on today "whatever the field already shows". On an edit screen the fields are usually filled from the extras, so a deal ending on 03/15/2025, edited on 01/10/2025, opens the end picker on 01/10/2025. The user has to page forward two months to reach the date they only want to nudge. In date mode the end picker also ignores the start date, although that date is the lower bound the end picker enforces.

I keep the dialog construction as it is and call updateDate on it just before show(). The other option is to replace the year, month, day arguments, but those names are shadowed inside onDateSet, and the fallback there still relies on c, so leaving the fields alone is the safer path. To read the field I parse its text with the same "MM/dd/yyyy" pattern the rest of the screen uses. I put the parse in a try, as the file does elsewhere, so an empty or unreadable field quietly keeps today. For the end picker, the catch falls back to editstartdate when dealtype is "date" and a start date is in force. Right after a start is picked, the end field has just been cleared, so the end picker then opens on 02/01/2025 for a start of 02/01/2025 instead of on today.

Only where the dialog opens changes. onDateSet is untouched, so a past pick still becomes today, and an end before the start is still rejected with the toast. A loaded start date in the past leaves editstartdate null, so an empty end field then opens on today. The lenient parser accepts unpadded text such as "1/5/2025" as well. The comment on the month/year/day fields has to be reworded, because they are now only the fallback.

A test should check that a field showing 03/15/2025 opens its picker on year 2025, month 2, day 15. It should also check that an empty field opens on today, and that an empty end field in date mode opens on the start date.

@@ -63,8 +63,8 @@
      */
     int Index = -1;
     /**
-     * Today's year, 0-based month and day at the moment the screen opened; both pickers open on
-     * this date, whatever the field already shows.
+     * Today's year, 0-based month and day at the moment the screen opened; a picker opens on this
+     * date only when its field holds no readable date (or, for the end, no start date applies).
      */
     int month;
     int year;
@@ -264,6 +264,13 @@
                                 }
                             }
                         }, year, month, day);
+                // Opens on the start date the field shows; an empty or unreadable field keeps today.
+                try {
+                    Calendar shown = Calendar.getInstance();
+                    shown.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(edit_startdate_edittext.getText().toString()));
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception ex) {
+                }
                 datePickerDialog.show();
             }
         });
@@ -319,6 +326,18 @@
                                 }
                             }
                         }, year, month, day);
+                // Opens on the end date the field shows. An empty or unreadable field opens on the
+                // start date in date mode, or else stays on today.
+                Calendar shown = Calendar.getInstance();
+                try {
+                    shown.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(edit_enddate_edittext.getText().toString()));
+                    datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                } catch (Exception ex) {
+                    if (editstartdate != null && dealtype.equals("date")) {
+                        shown.setTime(editstartdate);
+                        datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+                    }
+                }
                 datePickerDialog.show();
             }
         });
